When someone has flown around the earth many times, the rings all share one row, so each gets only a thin slice of the width. With ten rings they become very small, even when the view has plenty of unused height below them. Let the rings wrap onto further rows whenever that makes them larger, so that a high count stays readable. The rings must stay round, equal in size, inside the padding and in reading order, with the partial ring last. Where wrapping would not enlarge them, they should look exactly as they do today.

Today `onDraw` has one layout only. It divides the padded width by the number of rings, caps the result by the padded height, and places ring `i` at `i * diameter` from the left padding. `top` is computed once before the loop, so every ring sits on the same line. The height can only make rings smaller; spare height never makes them bigger.

That works for small counts, where the height is usually the limit. It gets worse as the count rises, because the width share keeps shrinking. In a view with 300 px of padded width and 80 px of padded height, ten rings get min(30, 80) = 30 px each. They fill the width but leave 50 px of height empty, and the stroke is 12 percent of the diameter, about 3.6 px. The partial ring, which carries the detail after the decimal point, is then the hardest one to read.

The remedy is to treat the number of rows as something to choose. For a given row count, the rings per row are the count divided by the rows, rounded up, and the diameter is the smaller of the width divided by the rings per row and the height divided by the rows. I try every row count from one up to the number of rings and keep the one with the largest diameter. Since there are never more than ten rings, that is a handful of divisions per draw and no allocation, so it can stay inside `onDraw` and follow any change of size or padding without extra state.

A simpler rule would be to wrap after a fixed number of rings, say five. I don't want that, because the right break depends on the shape of the view: in a wide, flat one, two rows would halve the available height and shrink the rings. Comparing diameters answers the question directly. I also search by rows and not by rings per row, because ties then come out well. For ten rings in 300 by 80, seven, six or five per row all allow 40 px, and going by rows gives an even five and five instead of seven and three.

With that example the new result is two rows of five at min(60, 40) = 40 px, a third larger than the 30 px of today, with a stroke of 4.8 px. Three rows would allow only min(75, 26.7), so two rows win. For a value of 9.3, the tenth ring has index 9, which puts it in the second row and fifth column, 160 px from the left padding and 40 px below the top padding before the half-stroke inset. It still gets its 0.3 share, a 108 degree arc.

For 2.5 in the same view nothing changes. Three rings in one row give min(100, 80) = 80, and two rows could give at most 40. More generally, whenever the height already limits a single row, splitting that height can only lose. I accept a new row count only when its diameter is strictly larger, so a tie also keeps fewer rows. In this view eight is the first count that wraps: seven rings keep 42.9 px in one row, while eight go from 37.5 px to 40 px.

Wrapping is not reserved for high counts, though. Three rings in a view of 300 by 250 move to two rows, because 125 px beats 100 px. That follows from the same rule and seems right to me, but it is a visible difference in tall views. The caller passes the value rounded to one decimal, and nothing about that call has to change. Whether its layout gives the view enough height to benefit still has to be checked.

In the loop, the column is the remainder of `i` by the rings per row and the row is the quotient, so `top` has to move inside. The inset by half the stroke stays as it is and keeps each ring within its own cell. An incomplete last row starts at the left and the whole block starts at the top padding, matching how a short row is aligned now. A zero count still returns before any of this, so no division by zero can arise. The comments that promise a single row or rings side by side have to be reworded too.

A test should pin down the layout choice by drawing onto a recorded canvas: ten rings at 300 by 80 give two rows of five at 40 px, seven stay in one row, and 2.5 keeps its three 80 px cells. It should also check that the last oval stays inside the padding on every side, with uneven paddings, and that the partial arc is the last one drawn.

@@ -1,8 +1,8 @@
 /*
- * Draws up to ten stroked rings in a row, each filled clockwise from the top in proportion to its
- * share of the value set by init. init clamps and stores the value, then requests a redraw. onDraw
- * sizes the rings to fit both the padded width and the padded height, then draws a grey track and
- * a colored arc for each ring.
+ * Draws up to ten stroked rings in one or more rows, each filled clockwise from the top in
+ * proportion to its share of the value set by init. init clamps and stores the value, then requests
+ * a redraw. onDraw splits the rings into the number of rows that makes them largest within the
+ * padded width and the padded height, then draws a grey track and a colored arc for each ring.
  */
 package com.pelratra.android.trips.summaries.views;
 
@@ -19,7 +19,8 @@
 
 /**
  * Pictures how many times the user flew around the earth: one full ring per whole time, and a
- * part of a ring for the rest, side by side.
+ * part of a ring for the rest. The rings sit side by side and wrap onto further rows when that
+ * makes them larger.
  */
 public class CirclesView extends View {
 
@@ -59,17 +60,21 @@
         if (circles == 0) {
             return;
         }
-        float available = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Each ring gets an equal share of the width, capped by the height so it stays round. For
-        // example, 300 px of width, 80 px of height and 3 rings give min(100, 80) = 80.
-        float diameter = Math.min(available / circles, getHeight() - getPaddingTop() - getPaddingBottom());
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // For example, 300 px of width and 80 px of height hold 3 rings in one row of
+        // min(100, 80) = 80, but 10 rings in two rows of five, min(60, 40) = 40 instead of 30.
+        int rows = chooseRows(circles, availableWidth, availableHeight);
+        int columns = columnsFor(circles, rows);
+        float diameter = diameterFor(circles, rows, availableWidth, availableHeight);
         float strokeWidth = diameter * STROKE_WIDTH_FRACTION;
         circlePaint.setStrokeWidth(strokeWidth);
         trackPaint.setStrokeWidth(strokeWidth);
 
-        float top = getPaddingTop() + strokeWidth / 2;
         for (int i = 0; i < circles; i++) {
-            float left = getPaddingLeft() + i * diameter + strokeWidth / 2;
+            // Rows fill from left to right and top to bottom, so the partial ring comes last.
+            float left = getPaddingLeft() + (i % columns) * diameter + strokeWidth / 2;
+            float top = getPaddingTop() + (i / columns) * diameter + strokeWidth / 2;
             // The oval is inset by half the stroke on each side, so the stroke stays inside the
             // diameter-sized cell.
             circleBounds.set(left, top, left + diameter - strokeWidth, top + diameter - strokeWidth);
@@ -81,4 +86,31 @@
             canvas.drawArc(circleBounds, -90f, 360f * fraction, false, circlePaint);
         }
     }
+
+    /**
+     * Picks the number of rows that gives the largest rings. On a tie the fewer rows win, so the
+     * rings stay in a single row unless wrapping makes them larger.
+     */
+    private static int chooseRows(int circles, float width, float height) {
+        int bestRows = 1;
+        float bestDiameter = diameterFor(circles, bestRows, width, height);
+        for (int rows = 2; rows <= circles; rows++) {
+            float diameter = diameterFor(circles, rows, width, height);
+            if (diameter > bestDiameter) {
+                bestRows = rows;
+                bestDiameter = diameter;
+            }
+        }
+        return bestRows;
+    }
+
+    // Rounding up lets the last row hold fewer rings: 10 rings in 3 rows give 4, 4 and 2.
+    private static int columnsFor(int circles, int rows) {
+        return (circles + rows - 1) / rows;
+    }
+
+    // Each ring gets an equal share of the width, capped by its share of the height to stay round.
+    private static float diameterFor(int circles, int rows, float width, float height) {
+        return Math.min(width / columnsFor(circles, rows), height / rows);
+    }
 }
